TableView fails badly when it is configured inconsistently. If setHeaders gets fewer widths than headers, it clears the header row, adds some headers and then dies with a bare index error. If setData is given rows before any column widths exist, or with fewer widths than the column count, nothing complains until the list draws a row, far from the mistake. A negative column count is accepted silently. Bad configuration should be refused at the call that causes it, with a message that names the counts or column involved, and the table should stay as it was.

The table is configured through three calls that depend on each other. setNumberOfColumns only stores columnCount. setHeaders stores headers and columnWidths, clears headerRow and adds one header view per header, reading columnWidths[i] for each. setData stores the rows and attaches a new TableAdapter. That adapter builds each cell with table.createCellView(table.columnWidths[i]), so it reads the same width array, probably once per column up to columnCount. None of the three calls checks that what it receives fits with the others.

The sharpest problem is in setHeaders. It assigns this.headers and this.columnWidths, then calls headerRow.removeAllViews(), and only then indexes columnWidths in the loop. Take headers {"Sr No", "Amount", "Date"} with widths {100, 200}. The old header views are removed, "Sr No" and "Amount" are added, and the third pass throws ArrayIndexOutOfBoundsException with only the index and the array length in the message. The view is left with two header cells, and the fields now point at the bad arrays. A null columnWidths with at least one header gives a NullPointerException at the same spot. A null headers array throws a NullPointerException on headers.length, but only after both fields have already been overwritten.

The second problem shows up later. The adapter indexes columnWidths when a row is drawn, so it fails inside the list's layout pass and not in the caller's code. setNumberOfColumns(4) followed by setData with rows and no setHeaders call leaves columnWidths null. The stack trace then points into the adapter and the ListView, not at the missing setHeaders. The same happens when the widths array is shorter than columnCount. setData accepts all of this without complaint.

The fix is to check at the moment the inconsistency is introduced, and to throw before any state changes. In setHeaders every check runs before the fields are assigned and before headerRow is cleared, so a rejected call leaves the current headers showing. IllegalArgumentException describes a bad argument to setHeaders or setNumberOfColumns. For setData I use IllegalStateException, because the rows themselves are fine and the problem is the table's earlier configuration. Each message starts with "TableView." and the method name and gives the numbers involved. For a missing width it also names the header text and the zero-based column, which is what someone needs to find the wrong array literal.

An empty header array with a null width array works today, because the loop never runs. That must keep working, so the null check on columnWidths only fires when there is at least one header. A widths array longer than the headers also stays legal, because only the first headers.length entries are read.

I also check the width values. Each width goes straight into FrameLayout.LayoutParams. A size in pixels, LayoutParams.MATCH_PARENT or LayoutParams.WRAP_CONTENT all mean something there, but any value below WRAP_CONTENT does not and only produces a broken layout. setHeaders now rejects such a value and names the column and its header. Widths of zero and up, and the two special constants, pass exactly as before, so sensible arrays behave as they do today. I use LayoutParams.WRAP_CONTENT, which the file already uses unqualified.

For setData, the check goes into a small private method, checkColumnsCovered. It does nothing when columnCount is 0. Otherwise it requires columnWidths to be non-null and to have at least columnCount entries. setData calls it only when the list it receives is non-null and not empty, and before it assigns data or builds an adapter. That way a rejected call leaves the previous adapter attached. The limit matters: reset() sets data to null and columnCount to 0, and the adapter is probably built to cope with null or empty data. An empty list handed to setData before the headers are known never asks the adapter for a cell, so it works today and must not start throwing now.

I thought about putting the same coverage check in setNumberOfColumns, since a larger count with data already attached can also break the next redraw. I decided against it. In the report screens the same tableView is reconfigured: setNumberOfColumns(3) then setHeaders with three widths, and later setNumberOfColumns(8) then setHeaders with eight widths. Between those two calls the count is briefly ahead of the widths. A check in setNumberOfColumns would throw in that normal sequence, which nothing does today. So setNumberOfColumns only rejects a negative count. That value makes no sense, and the adapter would probably just draw rows with no cells, hiding the mistake. The usual order in the callers is count, then headers, then data, so the check in setData sees the finished configuration.

With the new lines, the first example throws IllegalArgumentException with the message: TableView.setHeaders: 3 headers but only 2 column widths; no width for header "Date" (column 2). The header row and fields stay as they were. setNumberOfColumns(4) followed by setData with rows and no headers throws IllegalStateException with the message: TableView.setData: 4 columns but no column widths; call setHeaders first. setNumberOfColumns(6), setHeaders with six headers and six positive widths, then setData with rows behaves exactly as now.

Several comments change with the behaviour. The class comment at the top gets a sentence saying that inconsistent setup is refused at the call with a descriptive exception. The javadoc on setHeaders had said only that a short widths array throws ArrayIndexOutOfBoundsException, which is no longer true, so it now describes the accepted widths and the IllegalArgumentException. The setData and setNumberOfColumns javadocs gain a sentence each on what they reject. reset, setRowColors and the cell and header factories stay as they are.

Tests should pin down several cases. A short widths array must throw IllegalArgumentException, the message must contain the header text, and the header row's child count must be unchanged afterwards. Null widths with an empty header array must still be accepted. A width of -3 must be rejected, while -1, -2 and 0 must be accepted. setNumberOfColumns(-1) must throw. setData with a non-empty list and too few widths must throw IllegalStateException and leave the previous adapter on the list. setData with an empty list or null must still succeed even when no headers were ever set. The three-then-eight column sequence of the report screens must run without any exception.

@@ -3,7 +3,9 @@
  * inside one vertical container. setHeaders builds the header cells. setData stores the rows and
  * attaches a new TableAdapter, which is given this view. setRowColors and reset notify that
  * adapter so the list redraws. createCellView uses the same padding and width rule as a header, so
- * a cell built with a matching width lines up under its header.
+ * a cell built with a matching width lines up under its header. Inconsistent setup (missing or
+ * invalid column widths, a negative column count) is refused at the call that introduces it, with
+ * an exception that names the counts or column involved, instead of failing later while a row is drawn.
  */
 package com.meldedor.smartmalipo.objects;
 
@@ -83,10 +85,30 @@
 		if(this.adapter!=null)this.adapter.notifyDataSetChanged();
 	}
 	/**
-	 * columnWidths needs at least one entry per header, or indexing it throws
-	 * ArrayIndexOutOfBoundsException.
+	 * columnWidths needs at least one entry per header. Each width is a size in pixels or one of
+	 * LayoutParams.MATCH_PARENT and LayoutParams.WRAP_CONTENT. Anything else throws an
+	 * IllegalArgumentException describing the problem, and the current headers are left in place.
 	 */
 	public void setHeaders(String headers[], int[] columnWidths) {
+		if (headers == null) {
+			throw new IllegalArgumentException("TableView.setHeaders: headers must not be null");
+		}
+		if (columnWidths == null && headers.length > 0) {
+			throw new IllegalArgumentException("TableView.setHeaders: columnWidths must not be null when "
+					+ headers.length + " headers are given");
+		}
+		if (columnWidths != null && columnWidths.length < headers.length) {
+			throw new IllegalArgumentException("TableView.setHeaders: " + headers.length + " headers but only "
+					+ columnWidths.length + " column widths; no width for header \""
+					+ headers[columnWidths.length] + "\" (column " + columnWidths.length + ")");
+		}
+		for (int i = 0; i < headers.length; i++) {
+			if (columnWidths[i] < LayoutParams.WRAP_CONTENT) {
+				throw new IllegalArgumentException("TableView.setHeaders: column " + i + " (\"" + headers[i]
+						+ "\") has width " + columnWidths[i]
+						+ "; expected pixels >= 0, MATCH_PARENT or WRAP_CONTENT");
+			}
+		}
 		this.headers = headers;
 		this.columnWidths = columnWidths;
 		headerRow.removeAllViews();
@@ -113,17 +135,27 @@
 		this.addView(container);
 	}
 	/**
-	 * Each call builds a new adapter and replaces the old one on the list.
+	 * Each call builds a new adapter and replaces the old one on the list. When there are rows to
+	 * show, every column counted by setNumberOfColumns must already have a width from setHeaders;
+	 * otherwise an IllegalStateException says what is missing and the old adapter stays.
 	 */
 	public void setData(ArrayList data) {
+		if (data != null && !data.isEmpty()) {
+			checkColumnsCovered("setData");
+		}
 		this.data = data;
 		this.adapter = new TableAdapter(this);
 		this.listView.setAdapter(adapter);
 	}
 	/**
-	 * Only stores the count; nothing is rebuilt here.
+	 * Only stores the count; nothing is rebuilt here. A negative count throws an
+	 * IllegalArgumentException.
 	 */
 	public void setNumberOfColumns(int columnCount) {
+		if (columnCount < 0) {
+			throw new IllegalArgumentException("TableView.setNumberOfColumns: column count must not be negative, got "
+					+ columnCount);
+		}
 		this.columnCount = columnCount;
 		
 	}
@@ -135,4 +167,21 @@
 		this.rowColors = rowColors;
 		if(this.adapter!=null)this.adapter.notifyDataSetChanged();
 	}
+	/**
+	 * Rows build their cells from columnWidths, one per column, so every column up to columnCount
+	 * needs a width before a row can be drawn.
+	 */
+	private void checkColumnsCovered(String method) {
+		if (this.columnCount == 0) {
+			return;
+		}
+		if (this.columnWidths == null) {
+			throw new IllegalStateException("TableView." + method + ": " + this.columnCount
+					+ " columns but no column widths; call setHeaders first");
+		}
+		if (this.columnWidths.length < this.columnCount) {
+			throw new IllegalStateException("TableView." + method + ": " + this.columnCount
+					+ " columns but only " + this.columnWidths.length + " column widths");
+		}
+	}
 }
